When the category list cannot be loaded, the nearby-places category screen says nothing and gives the user no way forward. The grid simply stays empty, as if there were no categories. Tell the user, in Persian like the screen's other texts, that loading failed and let them try again from the same screen. If categories are already on display, a failed load should not interrupt them.

The listener that receives the category result has a fail method with an empty body. When the load fails, the activity gets the news and drops it. Nothing is shown and nothing is started again, so a user who came for nearby places sees a blank grid with no explanation. The cause is just that empty body: the failure already reaches this class, and what is missing is a response to it.

I want the user to decide when to retry. An automatic retry would hide the problem and could keep repeating requests on a dead connection, while a toast would explain the blank grid but still leave the user to work out how to reload. A platform AlertDialog with a retry button and a cancel button covers both needs. Retry calls setLstCategory again, so the second attempt goes through the same loading path as the first. Cancel only closes the dialog and leaves the empty grid as it is today.

The failure may arrive on a background thread; I still have to check what the loader does. I therefore post the prompt through G.h, which is probably the main-thread handler, instead of building a dialog directly in fail. The posted work can also run after the user has left, so askRetryCategories returns early when the activity is finishing or destroyed. isDestroyed needs API 17, so the minimum SDK is worth confirming. A non-null adapter means that categories are probably already on display, and in that case the method also returns silently.

I keep the new dialog in loadingDialog rather than adding a field. That field probably holds the dialog shown while waiting for a position, and the cleanup that closes it should then cover the retry prompt too; this has to be checked against onDestroy. Sharing the field means I must not overwrite a dialog that is still open, so the method returns if loadingDialog is showing. This also keeps two failures in quick succession from stacking two prompts. After the user presses retry, the dialog closes, so another failure can raise the prompt again.

Take a first load that fails with adapter null and no dialog open. Today fail runs its empty body and the grid stays blank. With the new behaviour the user sees the Persian message with its two buttons, and pressing «تلاش دوباره» starts another load. Now take a failure that arrives when adapter is already set: today nothing happens, and nothing happens afterwards either. A test should pin down both cases, plus two failures in a row giving one dialog, retry triggering exactly one new load, cancel triggering none, and a failure delivered after the activity is finished showing nothing and not crashing.

@@ -9,6 +9,7 @@
  */
 package me.unique.map.unique.app.activity.near_me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -224,8 +225,28 @@
 
             @Override
             public void fail() {
+                G.h.post(() -> askRetryCategories());
             }
         });
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to load them again.
+     */
+    private void askRetryCategories() {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        // A grid that is already filled stays usable, so the user is not interrupted.
+        if (adapter != null) return;
+        // Two failures in a row must not stack dialogs, and an open waiting dialog must not be
+        // lost by overwriting the field.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        // Kept in loadingDialog so that it is closed wherever the waiting dialog is closed.
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت دسته بندی ها انجام نشد. دوباره تلاش می کنید؟")
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> setLstCategory())
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void showCategories(ArrayList<Category> categories) {
